All of the session and page state lives in static fields, so it disappears when Android kills the app's process in the background and recreates it later. The restored screens then find the user logged out, an empty session id, no version name and the scan page id back at -1. The parcel form does not help here, because it carries only part of the state. I want the complete session state to survive a process restart. A stale copy must never overwrite newer state in a process that is still alive.

The class keeps everything in static fields: userId, sessionId, userName, versionName, contentUrl, pageUrl and audioUrl, the flags needRefresh and loggedIn, the integer progress, and the scan pair scanCode and scanId. Static state lasts exactly as long as the process. When the system reclaims a backgrounded app and later restores its task, each field starts again from its initializer. userId, sessionId and userName become "", loggedIn and needRefresh become false, progress becomes 0, scanId becomes -1, and versionName, contentUrl, pageUrl, audioUrl and scanCode become null. Nothing in the class can put the old values back.

Callers rely on these values directly. BookListFragment puts PageExtra.getUserId() into its "uid" parameter. OrderApi reads the session id. ExamExerciseAct saves data only while isLoggedIn() is true. ScanResultRequest builds its pkey from getScanCode() plus getScanId() and sends the scan id as "pageid". ScanVideoUrlRequest sends getVersionName() as "version". Say the user is logged in with user id "u1" and is looking at a scanned page with id 42, and the process then dies. Today the recreated screen sends uid "", pageid "-1" and a version of null (the application class probably sets it again only when the process starts). Exam progress is also skipped silently, because loggedIn is false.

The class already has one way to serialize itself, the Parcelable path. It does not solve this, for two reasons. First, it carries only five strings and two flags, and its own comment says that versionName, contentUrl, progress and the scan fields are not carried. Second, it is an object protocol, and nothing ties it to the instance-state lifecycle. I could widen the parcel layout to carry every field. But that changes a format other code may already depend on, and even a complete parcel would still need someone to write it and read it back at the right moments. I am leaving the parcel exactly as it is.

Instead I will add a snapshot pair that fits how Android restores screens. A static saveState(Bundle) writes every field into the bundle an activity receives in onSaveInstanceState. A static restoreState(Bundle) writes the fields back from the bundle an activity receives in onCreate. That covers all twelve fields, and the keys are new, so nothing existing is reinterpreted. A small hasSavedState(Bundle) lets a caller ask whether a bundle holds such a snapshot before acting on it.

The hard part is deciding when a restore is allowed. A saved-instance bundle also comes back after a plain configuration change, such as a rotation, and then the process and its statics are still alive. Restoring at that moment would be harmful. If the user logged out on another screen after the snapshot was taken, restoring would log them back in with an old session id. So the snapshot must say which process wrote it. I will add a PROCESS_STAMP, a static final long set from System.currentTimeMillis() when the class is initialized. That happens once per process. saveState stores the stamp under its own key, and restoreState refuses any snapshot whose stamp equals the current one. A snapshot from the same process is never newer than the live statics, so skipping it is always right.

One more case remains. After a real process restart, several activities in the back stack may each carry a snapshot from the dead process. The top activity is recreated first. The others come back only when the user navigates back to them, and by then the user may have logged in, logged out or scanned something else. Each activity saved its state when it was stopped, so the top one holds the newest snapshot. I will therefore allow only the first foreign snapshot per process to apply. A static snapshotRestored flag is set when a restore succeeds, and later restores return false without touching anything.

The process stamp is not a perfect identity. A new process would have to initialize this class in the same millisecond as the dead one, and a restart after the system kills an app takes far longer than that. Using the pid instead would be weaker, since pids are recycled. The stamp also never reaches a server or preferences, so it has no effect outside the bundle.

The user id needs care. setUserId also writes AppPreferences, and its comment says the stored id survives a logout. restoreState will assign the field directly and will not call setUserId. The preference value survived the process anyway, because it is persistent, and the snapshot may be older than what preferences hold now. I will extend that comment so nobody later switches the restore over to the setter. getCachedUserId, which SplashActivity uses, is unchanged.

The restore copies strings exactly as they were saved, nulls included. I will read them with the one-argument getString, so a saved null stays null, as it would have been in the live field. getUserId already turns a null id into "", so its callers keep their guarantee. For the flags and integers the bundle always holds the keys when the stamp is present, because saveState writes them all at once. The defaults given to getBoolean and getInt therefore matter only for a malformed bundle. I will make them the current value for the flags and progress, and -1 for scanId, matching its initializer.

Some things stay the same. The parcel constructor, writeToParcel and CREATOR are untouched, and so is the order they use. Every getter and setter behaves as before, and setLoggedIn(false) still clears the same five fields. None of the calling lines change meaning. The only visible differences are the new static methods and the fact that a restored process can now get its old values back.

Several comments become stale and need fixing. The header describes what parceling carries, and it should now also say that the full state can go through a bundle, and that snapshots from the current process are ignored. The scanId comment says the value stays -1 until a scan sets it, and a restored snapshot can now set it too. The parcel constructor comment lists the fields the parcel leaves out, and it should point to the snapshot pair as the way those fields survive a restart. The setUserId comment gets the note about restore and preferences.

Here is the earlier example with the new code. The screen's onSaveInstanceState calls saveState while userId is "u1", loggedIn is true and scanId is 42. The process dies. In the new process PROCESS_STAMP differs, snapshotRestored is false, and restoreState returns true and puts back "u1", true and 42. BookListFragment then sends uid "u1", and ScanResultRequest sends pageid "42". Now take a rotation in a live process instead. The bundle's stamp equals PROCESS_STAMP, so restoreState returns false, and a logout done elsewhere in the meantime stays in effect.

Tests should check four things. First, a save followed by a restore with a different stamp brings back every one of the twelve fields, including the five the parcel leaves out. Second, a restore of a bundle written in the same process changes nothing and returns false. Third, a second foreign snapshot after one successful restore is ignored. Fourth, a bundle without the stamp key, or a null bundle, is rejected by hasSavedState and restoreState. The second and third tests need a bundle whose stamp is set by hand, because the test runs in a single process.

Wiring calls into the activities' onSaveInstanceState and onCreate comes afterwards, and I will probably start with a shared base activity if one exists. That change belongs to those classes. Here I only provide the snapshot, the process check and the once-per-process rule, so that a later call site cannot make a stale restore by mistake.

@@ -4,9 +4,15 @@
  * value back. Logging out through setLoggedIn(false) clears the in-memory session. Parceling
  * carries only five strings and two flags, and reading a parcel overwrites the shared statics for
  * the whole process.
+ * Because the statics die with the process, the whole state (every field below) can also be
+ * written into a Bundle with saveState and brought back with restoreState after the system has
+ * killed and recreated the process. A snapshot taken in the current process is ignored on
+ * restore, since the live statics are never older than it, and only the first snapshot from a
+ * dead process is applied.
  */
 package com.obdera.chinaacc.ebook.app.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
@@ -36,9 +42,32 @@
 	/** 扫描到的码及其页id */
 	private static String scanCode;
 	/**
-	 * Starts at -1 and stays there until a scan sets it.
+	 * Starts at -1 and stays there until a scan, or a restored snapshot, sets it.
 	 */
 	private static int scanId = -1;
+
+	/**
+	 * Stamp of the process that loaded this class. A snapshot carries the stamp of the process
+	 * that wrote it, so restoreState can tell a snapshot from a dead process from one taken here.
+	 */
+	private static final long PROCESS_STAMP = System.currentTimeMillis();
+	/** 本进程是否已经恢复过快照 */
+	private static boolean snapshotRestored = false;
+
+	/** Bundle keys of the snapshot written by saveState */
+	private static final String KEY_STAMP = "page_extra.stamp";
+	private static final String KEY_USER_ID = "page_extra.user_id";
+	private static final String KEY_VERSION_NAME = "page_extra.version_name";
+	private static final String KEY_SESSION_ID = "page_extra.session_id";
+	private static final String KEY_USER_NAME = "page_extra.user_name";
+	private static final String KEY_CONTENT_URL = "page_extra.content_url";
+	private static final String KEY_PAGE_URL = "page_extra.page_url";
+	private static final String KEY_AUDIO_URL = "page_extra.audio_url";
+	private static final String KEY_NEED_REFRESH = "page_extra.need_refresh";
+	private static final String KEY_LOGGED_IN = "page_extra.logged_in";
+	private static final String KEY_PROGRESS = "page_extra.progress";
+	private static final String KEY_SCAN_CODE = "page_extra.scan_code";
+	private static final String KEY_SCAN_ID = "page_extra.scan_id";
 
 	public static final Creator<PageExtra> CREATOR =  ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<PageExtra>() {
 
@@ -57,7 +86,8 @@
     /**
      * Reads must match writeToParcel's order: the strings userId, sessionId, userName, pageUrl and
      * audioUrl, then the flags needRefresh and loggedIn. versionName, contentUrl, progress and the
-     * scan fields are not carried and keep their current values.
+     * scan fields are not carried and keep their current values. Only saveState and restoreState
+     * carry those across a process restart.
      */
     public PageExtra(Parcel in){
         String[] strs = new String[5];
@@ -84,6 +114,27 @@
         dest.writeBooleanArray(new boolean[]{needRefresh,loggedIn});
     }
 
+    /**
+     * Writes every field of the session, including the ones the parcel leaves out, into the given
+     * bundle, typically from onSaveInstanceState. The bundle is stamped with this process, so a
+     * later restore in the same process leaves the live statics alone.
+     */
+    public static void saveState(Bundle outState) {
+        outState.putLong(KEY_STAMP, PROCESS_STAMP);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_VERSION_NAME, versionName);
+        outState.putString(KEY_SESSION_ID, sessionId);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_CONTENT_URL, contentUrl);
+        outState.putString(KEY_PAGE_URL, pageUrl);
+        outState.putString(KEY_AUDIO_URL, audioUrl);
+        outState.putBoolean(KEY_NEED_REFRESH, needRefresh);
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putString(KEY_SCAN_CODE, scanCode);
+        outState.putInt(KEY_SCAN_ID, scanId);
+    }
+
     public static String getUserId() {
 		// A null id is returned as "", so callers can test emptiness without a null check.
 		return userId == null ? "" : userId;
@@ -92,7 +143,8 @@
 	public static void setUserId(String userId) {
         PageExtra.userId = userId;
         // The id is also written to preferences, and it survives even after setLoggedIn(false)
-        // clears the in-memory copy.
+        // clears the in-memory copy. restoreState puts the id back in memory only and does not
+        // write it to preferences again.
         AppPreferences.getInstance().setUid(userId);
 	}
 
@@ -183,4 +235,40 @@
         PageExtra.scanId = scanId;
     }
 
+    /** Whether the bundle holds a snapshot written by saveState. */
+    public static boolean hasSavedState(Bundle savedState) {
+        return savedState != null && savedState.containsKey(KEY_STAMP);
+    }
+
+    /**
+     * Puts back a snapshot written by saveState, typically from onCreate, and returns true when
+     * it was applied. Nothing changes, and false is returned, when the bundle holds no snapshot,
+     * when the snapshot was taken in this same process (the live statics are then at least as new,
+     * e.g. after a logout on another screen), or when a snapshot has already been restored in this
+     * process (the first one comes from the top screen and is the newest). The user id is assigned
+     * directly, without writing AppPreferences, because the stored id outlives the process.
+     */
+    public static boolean restoreState(Bundle savedState) {
+        if (!hasSavedState(savedState)) {
+            return false;
+        }
+        if (savedState.getLong(KEY_STAMP) == PROCESS_STAMP || snapshotRestored) {
+            return false;
+        }
+        userId = savedState.getString(KEY_USER_ID);
+        versionName = savedState.getString(KEY_VERSION_NAME);
+        sessionId = savedState.getString(KEY_SESSION_ID);
+        userName = savedState.getString(KEY_USER_NAME);
+        contentUrl = savedState.getString(KEY_CONTENT_URL);
+        pageUrl = savedState.getString(KEY_PAGE_URL);
+        audioUrl = savedState.getString(KEY_AUDIO_URL);
+        needRefresh = savedState.getBoolean(KEY_NEED_REFRESH, needRefresh);
+        loggedIn = savedState.getBoolean(KEY_LOGGED_IN, loggedIn);
+        progress = savedState.getInt(KEY_PROGRESS, progress);
+        scanCode = savedState.getString(KEY_SCAN_CODE);
+        scanId = savedState.getInt(KEY_SCAN_ID, -1);
+        snapshotRestored = true;
+        return true;
+    }
+
 }
